On the reply screen, the user can pick pictures from the gallery, and each one appears as a cell in the grid. Tapping one of those cells only pops up an alert saying "查看图片"; the picture itself never opens, so nobody can check what they attached before publishing.

Tapping a picked picture should show it full screen, upright and fitted to the display, and a tap or the back key should return to the reply. Large photos must not exhaust memory. If the file cannot be displayed, say so briefly. The last cell keeps opening the gallery.

The grid's click handler has two branches. When the position equals `adapter.count - 1`, it calls `openLibrary()`; for every other cell it calls `MAlert.alert("查看图片")`. That text means "view picture", so the alert reads like a placeholder for a feature that was never filled in. The user taps a thumbnail, is told about viewing a picture, and sees nothing.

Everything needed to do better is already at hand. The header comment says the gallery callback appends picked paths to `imageArrayList`, and the adapter shows that list, with the extra last cell serving as the picker. So for any position other than the last, `imageArrayList!![position]` is the path behind the tapped cell. The branch condition stays as it is; only what happens in the else branch changes.

For the display itself I prefer a full-screen `Dialog` holding one `ImageView` over a separate activity. A new activity would need a manifest entry and probably a layout, and it would take the user away from a half-written reply. A dialog sits on top of the screen, leaves the text and grid alone, and already closes on the back key. A click listener on the image covers the other natural gesture. `ImageView` fits its content to the centre by default, so the whole picture is visible with its proportions kept.

Decoding needs care, because gallery photos are far larger than a phone screen. Take a 4000 by 3000 photo on a 1080 by 1920 display. At four bytes per pixel, a full decode takes about 48 MB for something that ends up 1080 pixels wide. So I read only the bounds first and keep doubling a sample factor while half of the current width still reaches the screen width, or half of the current height still reaches the screen height. For this photo the first check compares 2000 with 1080 and passes, giving a factor of 2; the next compares 1000 with 1080 and 750 with 1920, and stops. The decoded bitmap is 2000 by 1500, about 12 MB, and still sharper than the display needs. An 800 by 600 picture keeps factor 1 and is decoded whole.

I join the two comparisons with "or" on purpose. When the loop ends, both sides are below twice the screen's, which bounds the memory even for a long panorama. With "and", a very wide but low picture would never be reduced, because its height fails the check at once. For a picture stored upright, the "or" form does not blur anything either: the loop only halves while one side still covers its screen side afterwards, and the fitted image never has to be enlarged because of the sampling.

Orientation is the other trap. Many cameras store the pixels sideways and record the turn in the file's EXIF data, and `BitmapFactory` does not apply it. Without a correction, a portrait shot would lie on its side, which defeats a check before publishing. I read the orientation with `ExifInterface` and map the three plain rotations to 90, 180 and 270 degrees. In the example, an orientation of 90 degrees turns the 2000 by 1500 bitmap into 1500 by 2000, shown at 1080 by 1440. Mirrored orientations are rare and fall through to no rotation. If the EXIF data cannot be read, the rotation is zero as well, since a sideways picture is still better than none.

A picked file may be gone or damaged by the time it is tapped. Then the bounds come back without a usable size, the loop does not run, and the second decode returns null. In that case I show "图片无法显示" through `MAlert` and open no dialog, so the user gets a reason instead of a black screen.

The dialog's lifetime matters because a successful answer through `update` closes this screen. A user could tap a picture while a reply is still on its way, and the activity would then finish with the preview open and leak its window; a rotation could do the same. I therefore keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling super. Dismissing any previous preview before opening another also stops two quick taps from stacking two dialogs.

I decode on the main thread. Sampling keeps that to one moderate picture per tap, and a background task would need its own handling for a screen that closes midway, which seems out of proportion here. `PostDetailActivity` starts this screen with the `pid`, `rid` and `to_uid` extras, and none of that is touched.

A test should tap a picture cell and find a showing dialog whose image view holds a bitmap, then click the image and find the dialog closed. It should also cover a path with no file, expecting the alert and no dialog, a file marked as rotated by 90 degrees, expecting width and height swapped, and a destroyed activity, expecting the preview to be gone. Tapping the last cell should still open the gallery.

@@ -4,12 +4,18 @@
  * gallery callback appends picked paths to imageArrayList and matching File objects to fileArray,
  * so the two lists stay index-aligned. Publishing either sends the text at once or first uploads
  * fileArray and sends the reply from uploadSuccess with the returned image ids. The presenter's
- * answer comes back through update, which closes the screen on success.
+ * answer comes back through update, which closes the screen on success. Tapping a picked picture
+ * in the grid shows it full screen.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -100,6 +106,12 @@
         initImageGrid()
     }
 
+    override fun onDestroy() {
+        // A reply can succeed and close the screen while a preview is still open.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
@@ -204,8 +216,8 @@
                 if (position == adapter.count - 1) {
                     openLibrary()
                 } else {
-                    // Any cell other than the last one only shows an alert.
-                    MAlert.alert("查看图片")
+                    // Any cell other than the last one shows its picture full screen.
+                    showPreview(imageArrayList!![position])
                 }
             }
         }
@@ -213,6 +225,56 @@
 
     fun openLibrary() {
         GalleryUtil.galleryConfig(this, iHandlerCallBack)
+    }
+
+    private var previewDialog: Dialog? = null
+
+    /** Shows one picked picture full screen. A tap on it or the back key closes it. */
+    private fun showPreview(path: String) {
+        val bitmap = decodeForScreen(path)
+        if (bitmap == null) {
+            MAlert.alert("图片无法显示")
+            return
+        }
+        previewDialog?.dismiss()
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /** Decodes the picture upright, with both sides below twice the screen's. Null if unreadable. */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix()
+        matrix.postRotate(rotationOf(path))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Degrees the picture must be turned to stand upright, 0 when the file does not say. */
+    private fun rotationOf(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        0f
     }
 
     /**
